The status requests build their location parameters by splitting the stored `lastLocation` on commas and reading parts 0, 1 and 2 without checking. A value with fewer than three parts crashes the app. That can happen when starting up, when tapping the online toggle, or when confirming exit.

The two status methods repeat that code. The toggle also fails silently on a network error or a reply without data. Repeated taps can send several overlapping toggle requests.

Wanted outcome:
- A short or malformed stored location should be reported with "0" for each missing part.
- A failed toggle should show the existing change-failed message.
- A tap made while a toggle is still waiting for its reply should be refused with a short hint.

Both `changeOnlineState(boolean)` and `changeOnlineState()` read `lastLocation` from `AppPreferences` with the default "0,0,0", split it on commas and take `split[0]`, `split[1]` and `split[2]` directly. The existing comment admits the weakness: a two-part value makes `split[2]` throw. Since `initView` calls `changeOnlineState(true)` every time the screen is built, a stored location like that crashes the main screen on start. The same happens on the second toolbar item and on back confirmation.

There are several ways to end up with fewer than three parts. "30.25,120.16" has only two. "30.25,120.16," also gives length 2, because `String.split` drops trailing empty strings. An empty stored string gives a single empty part, so `split[1]` already throws. A null from `getString` would throw at the `split` call itself.

The parameter building is copied almost line for line between the two methods; only the `type` and `bizStatus` expressions differ. Fixing the parsing in two places invites the copies to drift. So I will move everything both requests send into one private builder, taking the `AppPreferences` instance and the status being requested. That covers latitude, longtitude, elevation, direction, speed, type, bizStatus, warnStatus and vehStatus.

The mapping stays exactly as documented: online true gives type 1 and bizStatus 3, false gives type 0 and bizStatus 4. The toggle passes `!isOnlineMode`. That reproduces its current `isOnlineMode?0:1` and `isOnlineMode?4:3`, because negating the condition and swapping the branches cancel out. Key names, including the misspelled "longtitude", must stay as they are, since the server reads them.

For parsing, a small helper returns the part at a given index, or "0" when the array is too short or that part is empty. Using "0" matches the existing default "0,0,0", so the server sees the same placeholder it already gets when nothing is stored. A null or empty stored string is treated as no parts at all, which yields three zeros.

I deliberately do not trim or validate the numbers. A well-formed three-part value must produce exactly the strings it produces now. Parts beyond the third stay ignored, as before.

Examples. With `lastLocation` "30.25,120.16,12":
- Today: latitude "30.25", longtitude "120.16", elevation "12".
- After: the same three values.

With "30.25,120.16":
- Today: `changeOnlineState(true)` throws `ArrayIndexOutOfBoundsException` from `initView`.
- After: the request goes out with latitude "30.25", longtitude "120.16" and elevation "0".

With "30.25,,12":
- Today: longtitude is sent as an empty string.
- After: it is sent as "0". This is the one visible difference for a value that did not crash before, and it falls under "malformed".

`changeOnlineState(boolean)` keeps its order. It writes bizStatus to the preferences before sending, then asks the builder for the parameters with `state`. Its comments about the write and about the type/bizStatus pairing stay true. The comment about `split[2]` throwing goes away, because it no longer describes the code. Its subscriber is untouched: any reply still finishes the activity when going offline, and an error still shows `change_online_failed`.

The toggle has two further gaps.

First, failures are silent. Its `onError` is empty, and a reply without a `data` object does nothing. Only a `data` object whose `result` is false or missing shows `change_online_failed`. The user taps, nothing happens, and the icon tint stays the same, with no hint that the request failed. I will show `change_online_failed` on an error and on a reply without `data` as well. That mirrors what `changeOnlineState(boolean)` already does on error. `handOver` I leave alone; it is a different request.

Second, nothing stops a second tap while the first toggle is still waiting. Two requests built from the same `isOnlineMode` would ask for the same target status. Both replies would then flip the field, so the icon could end up showing the opposite of what the server holds.

I will add a private flag that is set just before the toggle posts. It is cleared at the start of `onNext`, in `onError` and in `onCompleted`. Clearing in `onCompleted` as well covers a stream that probably never completes without an item or error, but costs nothing if it does.

The guard lives in `menuClick2`, the only caller of the toggle. A refused tap shows a short toast with literal text, the same way `checkAppNeedPermission` shows its GPS hint with a literal `Toast`. I am not using a snackbar because that would need a new string resource.

The start-up request and the back-confirm request do not use the flag. Exiting must never be blocked by a pending toggle. Tying the flag to the start-up report would disable the toggle whenever that report silently hangs.

An alternative would be to hook the flag onto the returned stream with an operator like `doOnTerminate`. That assumes more about `NetCenter.post` than the file shows; today it is only used through `subscribe(Subscriber)`. Clearing inside the existing subscriber callbacks depends only on what is already there.

Another alternative would be to leave the parsing per method and merely guard with `split.length` checks in both. That keeps the duplication I want gone and doubles the places the default has to be kept right.

The toggle's Javadoc currently says a reply without data, and any error, "show nothing". That becomes false, so I rewrite it to say they show the change-failed snackbar and the field and menu stay unchanged. The class comment gains a clause about refused taps. The example comment in the toggle still holds and is reworded only around the builder call: while online it sends type 0 and bizStatus 4, and on success isOnlineMode becomes false and 4 is stored.

`HashMap`, `Map`, `TextUtils` and `Toast` are already imported, so nothing new is needed. `isOnlineMode` still starts true and still flips only after `data.result` is true. `invalidateMenu` keeps reading it for the tint.

A test should pin down the following:
- A stored "30.25,120.16" yields a request map with elevation "0", and creating the activity does not throw.
- An empty stored value yields three "0" parts.
- "30.25,120.16,12" yields the unchanged strings.
- The toggle map equals the start-up map for the opposite status.
- A second `menuClick2` before the first reply sends no second request.
- An error or a data-less reply leaves `isOnlineMode` unchanged and shows the failure message.
- The existing back-key behaviour through `onKeyUp` still opens the confirmation rather than finishing directly.

@@ -3,7 +3,8 @@
  * offline status to the server along with the last stored location, and binds a car from a scanned
  * QR code. initView marks the driver online and shows the first tab, and processing then checks
  * root, GPS and runtime permissions. The second toolbar item flips isOnlineMode only after the
- * server confirms, then redraws the menu. The back key asks for confirmation, sends an offline
+ * server confirms, then redraws the menu, and refuses further taps until that request ends. The
+ * back key asks for confirmation, sends an offline
  * request and finishes the activity when the reply arrives. isOnlineMode drives both the toggle's
  * request parameters and the second item's icon tint.
  */
@@ -56,6 +57,12 @@
      * flips it, and only after a successful reply, so a failed toggle leaves it unchanged.
      */
     private boolean isOnlineMode = true;
+    /**
+     * True from the moment changeOnlineState() sends a toggle until its reply, error or completion
+     * arrives; menuClick2 refuses to start another toggle meanwhile. The start-up and back-key
+     * requests do not use it.
+     */
+    private boolean isToggleInFlight = false;
     ActivityMainBinding mDataBinding;
     /**
      * Request code given to EasyPermissions and matched again in onPermissionsDenied to show the
@@ -167,6 +174,10 @@
 
     @Override
     public void menuClick2() {
+        if (isToggleInFlight) {
+            Toast.makeText(MainActivity.this, "正在切换状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         changeOnlineState();
     }
 
@@ -176,32 +187,12 @@
      * activity stays open.
      */
     private void changeOnlineState(boolean state) {
-        Map<String, Object> params = new HashMap<>();
         AppPreferences appPreferences = new AppPreferences(APP.getInstance());
         // Written before the request is sent, from state as the request sends it.
         appPreferences.put("bizStatus", state?3:4);
-
-        String locationStr = appPreferences.getString("lastLocation", "0,0,0");
-        // Assumes the stored value has three comma-separated parts (latitude, longitude,
-        // elevation); the default "0,0,0" gives three zeros, while a two-part value would make
-        // split[2] throw.
-        String[] split = locationStr.split(",");
-        String latitude = split[0];
-        String longtitude = split[1];
-        String elevation = split[2];
-        String direction = appPreferences.getString("Direction", "0");
-        String speed = appPreferences.getString("Speed", "0");
-        params.put("latitude", latitude);
-        params.put("longtitude", longtitude);
-        params.put("elevation", elevation);
-        params.put("direction", direction);
-        params.put("speed", speed);
         // true sends type 1 and bizStatus 3, and false sends type 0 and bizStatus 4, the same
         // pairing that changeOnlineState() derives from the opposite of isOnlineMode.
-        params.put("type", state?1:0);
-        params.put("bizStatus", state?3:4);
-        params.put("warnStatus",1);
-        params.put("vehStatus",1);
+        Map<String, Object> params = buildStatusParams(appPreferences, state);
         NetCenter.post(UrlUtils.getOnlineUrl(), params, true).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -227,44 +218,31 @@
     /**
      * Toggles the status by requesting the opposite of isOnlineMode. Only a reply whose
      * data.result is true flips the field, stores the matching bizStatus, redraws the menu and
-     * shows the online or offline snackbar. A reply without data, and any error, leave the field
-     * and menu unchanged and show nothing.
+     * shows the online or offline snackbar. A refused reply, a reply without data and any error
+     * leave the field and menu unchanged and show the change-failed snackbar. isToggleInFlight
+     * stays true until the request ends.
      */
     private void changeOnlineState() {
-        Map<String, Object> params = new HashMap<>();
         final AppPreferences appPreferences = new AppPreferences(APP.getInstance());
-
-        String locationStr = appPreferences.getString("lastLocation", "0,0,0");
-        String[] split = locationStr.split(",");
-        String latitude = split[0];
-        String longtitude = split[1];
-        String elevation = split[2];
-        String direction = appPreferences.getString("Direction", "0");
-        String speed = appPreferences.getString("Speed", "0");
-        params.put("latitude", latitude);
-        params.put("longtitude", longtitude);
-        params.put("elevation", elevation);
-        params.put("direction", direction);
-        params.put("speed", speed);
         // Example: while online (isOnlineMode true) this sends type 0 and bizStatus 4. On success
         // isOnlineMode becomes false and 4 is stored.
-        params.put("type", isOnlineMode?0:1);
-        params.put("bizStatus", isOnlineMode?4:3);
-        params.put("warnStatus",1);
-        params.put("vehStatus",1);
+        Map<String, Object> params = buildStatusParams(appPreferences, !isOnlineMode);
+        isToggleInFlight = true;
         NetCenter.post(UrlUtils.getOnlineUrl(), params, true).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                isToggleInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isToggleInFlight = false;
+                APP.getInstance().snackBar(getWindow().getDecorView(),R.string.change_online_failed);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                isToggleInFlight = false;
 
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
@@ -279,9 +257,43 @@
                     }else {
                         APP.getInstance().snackBar(getWindow().getDecorView(),R.string.change_online_failed);
                     }
+                }else {
+                    APP.getInstance().snackBar(getWindow().getDecorView(),R.string.change_online_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the parameters both status requests send. lastLocation is read as
+     * "latitude,longitude,elevation"; a part that is missing or empty is sent as "0", so a short
+     * or malformed stored value no longer throws. online true gives type 1 and bizStatus 3, false
+     * gives type 0 and bizStatus 4.
+     */
+    private Map<String, Object> buildStatusParams(AppPreferences appPreferences, boolean online) {
+        Map<String, Object> params = new HashMap<>();
+        String locationStr = appPreferences.getString("lastLocation", "0,0,0");
+        String[] split = TextUtils.isEmpty(locationStr) ? new String[0] : locationStr.split(",");
+        params.put("latitude", locationPart(split, 0));
+        params.put("longtitude", locationPart(split, 1));
+        params.put("elevation", locationPart(split, 2));
+        params.put("direction", appPreferences.getString("Direction", "0"));
+        params.put("speed", appPreferences.getString("Speed", "0"));
+        params.put("type", online?1:0);
+        params.put("bizStatus", online?3:4);
+        params.put("warnStatus",1);
+        params.put("vehStatus",1);
+        return params;
+    }
+
+    /**
+     * Returns the part at index, or "0" when split is too short or that part is empty.
+     */
+    private String locationPart(String[] split, int index) {
+        if (index < split.length && !TextUtils.isEmpty(split[index])) {
+            return split[index];
+        }
+        return "0";
     }
 
     /**
